The prayer-time tests only ever run the calculator with an 18° Fajr angle, so they would still pass if that setting were ignored and 18° built in. The tests should also cover other Fajr angles: known Fajr times for Najaf at 16° and for London in June at 12°, where Fajr exists although at 18° it does not. They should show that a smaller angle makes Fajr later, leaves the day's other times alone, and still takes the Fajr offset. Every existing check stays as it is. This matters because the alarms rest on these times.

The helper `calc` builds every calculator these tests use, and it writes `fajrAngle = 18.0` as a literal. A caller can choose the text format and the offsets, but not the angle. Every expectation in the suite is therefore an expectation about 18°. If `PrayerTime` dropped the assigned value and always worked with 18°, nothing here would notice. The property is settable, so its effect deserves a check of its own.

The smallest opening is a third parameter on `calc`, in degrees, defaulting to 18.0. Calls such as `calc(PrayerTime.TIME24)` keep meaning what they mean today, and the existing known times need no change. I call it `fajr` rather than `fajrAngle`, because inside the `apply` block a parameter of the same name would hide the property and the assignment would target a read-only parameter. I also leave the assignment where it stands, after `calcMethod`, since choosing a method probably brings its own angles and the explicit one has to come last.

The alternative is to have each new test take the result of `calc` and set `fajrAngle` on it afterwards. That works, but it sets the angle twice and leaves the 18° hidden in the helper while the tests quietly override it. A parameter makes the angle visible in the call, next to the format and the offsets, which are already handled that way.

For a fixed value I take Najaf on the date the suite already uses, 2026-12-17. At 18° the expected Fajr is 5:29 ص and sunrise is 6:57 ص. Working the hour angle by hand for that latitude and the December declination, the sun stands 16° below the horizon about ten minutes later than it stands at 18°, which gives 5:39 ص. Today `calc` has no way to ask for that; with `fajr = 16.0` it can, and I hold the answer to the same one-minute tolerance as its neighbours. If the calculator ignored the angle, it would return something near 5:29, ten minutes out, so the check has real power.

London on 2024-06-21 is the more telling case. At its lowest that night the sun is roughly 15° below the horizon, so 18° is never reached and the present test expects `PrayerTime.INVALID`. At 12° the angle is crossed, and the same hand calculation puts Fajr at about 02:41 at UTC+1, two hours before the 04:43 sunrise. Pinning both results for one place and day shows that the undefined Fajr comes from the angle and not from the latitude alone. It also guards against a calculator that gives up on Fajr for all northern summers.

A later Fajr is only half of the rule. The other six times must not move, because none of them depends on the Fajr angle. I put that in a small helper, `assertOnlyFajrLater`, which compares Fajr as minutes and the rest as exact text. Exact text is right here: the same date, place and format should give identical strings, so a tolerance would only hide a leak from one time into another. In London the 18° Fajr is no time at all and probably cannot be read as minutes, so there I compare the remaining times directly and leave the helper out.

Two fixed points do not show the direction across the range, so a further test steps through 17°, 16°, 15° and 12° for Najaf, starting from the default 18°. Each step must give a later Fajr than the one before. One degree is worth nearly five minutes at that latitude and season, so even the smallest step is well clear of rounding to whole minutes and the strict comparison is safe.

The same loop covers the offset. With -4 in the Fajr slot, the shifted Fajr must be four minutes before the Fajr of the chosen angle, not before the 18° one. At 16°, with an unshifted Fajr near 5:39, that means about 5:35, whereas an offset counted from the 18° time would land near 5:25. The other times must again match exactly. The expectation comes from the unshifted result of the same angle, so it does not lean on another hand-computed number.

I leave one thing alone: what an offset does to an undefined Fajr. It probably stays undefined, but that is a separate rule that I would have to confirm in `PrayerTime` before pinning it. No production code changes, and the existing assertions stay as they are. The two known times are my own arithmetic, so they still have to be checked by running the suite.

@@ -10,11 +10,12 @@
 /** Rules of the prayer-time calculator behind the prayer screen, the home countdown and the alarms (jobs 4, 19). */
 @RunWith(RobolectricTestRunner::class)
 class PrayerTimeTest {
-    private fun calc(format: Int, offsets: IntArray? = null) = PrayerTime().apply {
+    /** A Jafari, Shafii calculator; [fajr] is the sun's depth below the horizon at Fajr, in degrees. */
+    private fun calc(format: Int, offsets: IntArray? = null, fajr: Double = 18.0) = PrayerTime().apply {
         timeFormat = format
         calcMethod = PrayerTime.JAFARI
         asrJuristic = PrayerTime.SHAFII
-        fajrAngle = 18.0
+        fajrAngle = fajr
         if (offsets != null) this.offsets = offsets
     }
 
@@ -38,12 +39,23 @@
         }
     }
 
+    /** Of two results for one place and day, [later] has a later Fajr and the same other times. */
+    private fun assertOnlyFajrLater(earlier: List<String>, later: List<String>) {
+        assertTrue("Fajr ${later[0]} is not after ${earlier[0]}", minutes(later[0]) > minutes(earlier[0]))
+        assertEquals("times after Fajr", earlier.drop(1), later.drop(1))
+    }
+
     @Test
     fun knownTimesForNajafMeccaAndLondon() {
         // Najaf, Jafari, Fajr 18°, Shafii, 2026-12-17: Fajr .. Isha in 12-hour text.
         val najaf = calc(PrayerTime.TIME12).getDatePrayerTimes(2026, 12, 17, 32.0107, 44.3265, 3.0)
         assertNear(listOf("5:29 ص", "6:57 ص", "11:59 ص", "2:42 م", "5:01 م", "5:17 م", "6:08 م"), najaf, 1)
         najaf.forEach { assertTrue(it, Regex("""^(1[0-2]|[1-9]):[0-5]\d [صم]$""").matches(it)) }
+
+        // The same day with Fajr at 16°: ten minutes later, the other times untouched.
+        val najaf16 = calc(PrayerTime.TIME12, fajr = 16.0).getDatePrayerTimes(2026, 12, 17, 32.0107, 44.3265, 3.0)
+        assertNear(listOf("5:39 ص"), listOf(najaf16[0]), 1)
+        assertOnlyFajrLater(najaf, najaf16)
 
         // Mecca on the June solstice 2024 (published: sunrise 5:39, solar noon 12:22, sunset 7:06 PM);
         // noon is past twelve, so it reads "12:.. م".
@@ -57,6 +69,11 @@
         assertEquals(PrayerTime.INVALID, london[0])
         assertNear(listOf("04:43", "13:02", "21:21"), listOf(london[1], london[2], london[4]), 1)
         assertTrue(london[1], Regex("""^\d\d:\d\d$""").matches(london[1]))
+
+        // It does reach 12° that night, so with that angle Fajr is defined.
+        val london12 = calc(PrayerTime.TIME24, fajr = 12.0).getDatePrayerTimes(2024, 6, 21, 51.5074, -0.1278, 1.0)
+        assertNear(listOf("02:41"), listOf(london12[0]), 1)
+        assertEquals("times after Fajr", london.drop(1), london12.drop(1))
     }
 
     @Test
@@ -71,4 +88,22 @@
             }
         }
     }
+
+    @Test
+    fun smallerFajrAngleMovesOnlyFajrAndKeepsItsOffset() {
+        val offsets = IntArray(7).also { it[0] = -4 }
+        var previous = calc(PrayerTime.TIME24).getDatePrayerTimes(2026, 12, 17, 32.0107, 44.3265, 3.0)
+        for (angle in listOf(17.0, 16.0, 15.0, 12.0)) {
+            val times = calc(PrayerTime.TIME24, fajr = angle)
+                .getDatePrayerTimes(2026, 12, 17, 32.0107, 44.3265, 3.0)
+            assertOnlyFajrLater(previous, times)
+
+            // the offset counts from the Fajr of the chosen angle
+            val shifted = calc(PrayerTime.TIME24, offsets, angle)
+                .getDatePrayerTimes(2026, 12, 17, 32.0107, 44.3265, 3.0)
+            assertEquals("shifted Fajr at angle $angle", minutes(times[0]) - 4, minutes(shifted[0]))
+            assertEquals("times after Fajr at angle $angle", times.drop(1), shifted.drop(1))
+            previous = times
+        }
+    }
 }
